Setting the temperature in the study window's air menu takes one tap per degree. The range runs from 16 to 30 and the menu starts at 26, so getting down to 16 takes ten separate taps, and pressing longer gains nothing. Someone teaching many air conditioner keys does this again and again.

Holding the minus or plus button should keep changing the temperature, with the label following, until the finger lifts or the end of the range is reached. A short tap must still move exactly one degree, and the limits must stay as they are.

The temperature is the one choice in this menu with a long range. The minus branch sets mTemperature to Math.max(MIN_TEMPERATURE, mTemperature - 1) and the plus branch mirrors it with Math.min and MAX_TEMPERATURE, so each click is worth one degree. With limits of 16 and 30 there are fifteen values, and the field starts at 26. Reaching the low end costs ten taps, and crossing the whole range costs fourteen.

The cause is that the buttons only have a click handler. A click arrives once, when the finger lifts, however long the press lasts. Holding minus at 26 for two seconds therefore gives 25, exactly what a quick tap gives. Nothing in the handling of these two buttons knows that a press is still going on.

I considered larger steps, or wrapping from 30 back to 16 the way the wind choice wraps. Larger steps would make single degrees awkward to hit, and wrapping would change what a tap does at the limits. Repeating the existing one-degree step while the button is held leaves the tap alone and adds speed only for someone who asks for it by holding on.

Android's long click is the natural start signal, because the platform already decides when a press has become a hold. The handler takes the first step at once and then schedules the next with postDelayed on contentView. I return true from it, which marks the long press as handled, so lifting the finger does not also fire the click and add a stray degree after the repeat has ended.

The tap and the hold have to share one definition of a step, otherwise the limits live in two places. I move the clamping into stepTemperature, which takes the id of the button and keeps the same Math.max and Math.min expressions. It also reports whether another step in that direction would still change anything. The click handler ignores that answer, while the hold uses it to decide whether to schedule again.

That answer has to depend on the direction. A plain check that the temperature lies strictly between the limits would happen to work after a step, but it hides the intent. Comparing minus with MIN_TEMPERATURE and plus with MAX_TEMPERATURE says directly what is meant. Holding plus at 16 gives 17 and goes on, while holding minus at 16 leaves 16 and schedules nothing.

Working it through from 26 with an interval of 150 milliseconds, holding minus shows 25 as soon as the long press is recognised, then 24, 23 and so on down to 16. That is ten steps with nine intervals between them, so 1350 milliseconds of scheduled delay after the hold begins. Holding plus gives 27, 28, 29 and 30, four steps with three intervals, and then stops by itself. A quick tap on minus still gives 25, and a tap on plus at 30 still gives 30.

Stopping needs more care than starting. A touch listener on the two buttons removes the pending step on ACTION_UP and ACTION_CANCEL. Relying only on isPressed when the step comes due would leave a small gap: someone who lets go and presses again within the interval would look as if they had never let go, and the old repeat would run on into the new press. The touch listener returns false, so the button still receives every event and its ordinary click and long click keep working.

I keep the isPressed check as well, because it covers a different case. If the finger slides off the button, the view drops its pressed state although no release has happened yet, and the next due step then does nothing and schedules nothing. The same check ends the repeat after a long click triggered through an accessibility service, where there is probably no press at all. That user gets the single immediate step, which is a sensible result. Even if something unusual kept the pressed state set, the repeat is bounded by the temperature range and cannot run forever.

Two fingers are the other odd case. If minus is held and plus is then held too, the new hold first removes the pending step and takes over as mHeldButton, so only one repeat ever runs. Lifting either finger stops it. That is slightly conservative, but stopping early is harmless and I do not think it deserves more bookkeeping.

The label has to follow every step and not just the last one, since the user watches it to know when to let go. stepWhileHeld therefore calls refresh after each change. The opening comment says that taps step the values and that every tap redraws the labels, so it has to mention holding and the redraw on each step. For the rest of the program nothing changes in shape: EAStudyPopWindow constructs the holder from its root view and passes a listener on, and both keep working as they are. The constructor only attaches two more listeners to buttons that it already looks up by id.

A test should pin the plain tap first: 26 to 25 and to 27, with 16 and 30 staying put at their ends. Then it should perform a long click on minus with the button pressed, advance the main looper and check that the label falls by one per interval and stops at 16. It should also check that a release between two steps leaves the value alone, that a quick new press does not revive the old repeat, and that a release after a hold adds no extra degree. Whether 150 milliseconds feels right is something to judge on a device. It is slow enough to read each number, I expect, and it sits in one constant if it needs tuning.

@@ -1,10 +1,11 @@
 /*
  * Holds the study window's air menu. Taps step the model, temperature and wind values kept here,
- * and the power, save and cancel buttons report to one listener, with save passing the three
- * chosen values. Every tap redraws the labels.
+ * holding a temperature button goes on stepping it, and the power, save and cancel buttons report
+ * to one listener, with save passing the three chosen values. Every tap or step redraws the labels.
  */
 package com.pelsaro.component.attach.air;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 	private static final int MIN_TEMPERATURE = 16;
 	private static final int MAX_TEMPERATURE = 30;
+	/** Milliseconds between two steps while a temperature button is held. */
+	private static final int HOLD_STEP_INTERVAL = 150;
 
 	private View contentView;
 	private TextView mModelTv;
@@ -41,6 +44,8 @@
 	private int mTemperature = 26;
 	private EAAirWindEnum mWind = EAAirWindEnum.low;
 	private OnAirSavedListener listener;
+	/** The temperature button held last; null until one is held. */
+	private View mHeldButton;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -49,10 +54,8 @@
 			if (id == R.id.ir_air_menu_model) {
 				// Steps to the next model; the last one wraps to the first.
 				mModel = EAAirModelEnum.values()[(mModel.ordinal() + 1) % EAAirModelEnum.values().length];
-			} else if (id == R.id.ir_air_menu_tempMinus) {
-				mTemperature = Math.max(MIN_TEMPERATURE, mTemperature - 1);
-			} else if (id == R.id.ir_air_menu_tempPlus) {
-				mTemperature = Math.min(MAX_TEMPERATURE, mTemperature + 1);
+			} else if (id == R.id.ir_air_menu_tempMinus || id == R.id.ir_air_menu_tempPlus) {
+				stepTemperature(id);
 			} else if (id == R.id.ir_air_menu_wind) {
 				mWind = EAAirWindEnum.values()[(mWind.ordinal() + 1) % EAAirWindEnum.values().length];
 			} else if (listener != null) {
@@ -69,6 +72,39 @@
 		}
 	};
 
+	private Runnable holdStep = new Runnable() {
+		@Override
+		public void run() {
+			// A press that slid off the button is no longer a hold.
+			if (mHeldButton.isPressed()) {
+				stepWhileHeld();
+			}
+		}
+	};
+
+	private View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			contentView.removeCallbacks(holdStep);
+			mHeldButton = v;
+			stepWhileHeld();
+			// Handled here, so letting go does not count as a tap as well.
+			return true;
+		}
+	};
+
+	private View.OnTouchListener releaseListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				contentView.removeCallbacks(holdStep);
+			}
+			// The button still needs the event for its own taps and holds.
+			return false;
+		}
+	};
+
 	public AttachAirStudyMenuViewHolder(View root) {
 		contentView = root.findViewById(R.id.ir_air_menu_content);
 		mModelTv = (TextView) contentView.findViewById(R.id.ir_air_menu_model);
@@ -79,6 +115,12 @@
 				R.id.ir_air_menu_wind, R.id.ir_air_menu_power, R.id.ir_air_menu_save, R.id.ir_air_menu_cancel };
 		for (int id : ids) {
 			contentView.findViewById(id).setOnClickListener(clickListener);
+		}
+		int[] holdIds = { R.id.ir_air_menu_tempMinus, R.id.ir_air_menu_tempPlus };
+		for (int id : holdIds) {
+			View button = contentView.findViewById(id);
+			button.setOnLongClickListener(holdListener);
+			button.setOnTouchListener(releaseListener);
 		}
 		// Shows the starting choices at once.
 		refresh();
@@ -92,6 +134,27 @@
 		listener = l;
 	}
 
+	/**
+	 * Moves the temperature one degree for the given button, within the limits. Returns whether
+	 * another step the same way would still change it.
+	 */
+	private boolean stepTemperature(int buttonId) {
+		if (buttonId == R.id.ir_air_menu_tempMinus) {
+			mTemperature = Math.max(MIN_TEMPERATURE, mTemperature - 1);
+			return mTemperature > MIN_TEMPERATURE;
+		}
+		mTemperature = Math.min(MAX_TEMPERATURE, mTemperature + 1);
+		return mTemperature < MAX_TEMPERATURE;
+	}
+
+	private void stepWhileHeld() {
+		boolean canGoOn = stepTemperature(mHeldButton.getId());
+		refresh();
+		if (canGoOn) {
+			contentView.postDelayed(holdStep, HOLD_STEP_INTERVAL);
+		}
+	}
+
 	private void refresh() {
 		mModelTv.setText(AirModelManager.loadName(contentView.getContext(), mModel));
 		mModelTv.setTextColor(AirModelManager.loadColor(contentView.getContext(), mModel));
